The chat screen reaches the same state in many slightly different ways. Nearly every handler re-casts the layout binding and fetches the current consultation order from the view model several times in a single expression. When an order closes the input, the send, plugin and voice toggles each get their own identical handler. The schedule loop works out the weekday index twice and re-checks a value that has already been tested. This makes the file hard to read and easy to get out of step. Tidy it without changing anything the screen shows or sends.

The activity keeps its screen state in two places, the data-binding object and the view model's consultation order, and it reaches both the long way round each time. Every view access is written as `((ConsultActivityConversationBinding) mBinding).something`. That covers the toolbar listeners, the title, the status banner, `setConsultOrder`, `executePendingBindings` and the popup anchor. Every read of the order is `viewModel.getConsultOrder().getValue().getX()`. The countdown branch of the handler does this three times in five lines. The appointment bus observer does it four times. The schedule preselection does it three times, and two of those also split the same date string.

I want two small private accessors on the activity: one that returns the typed binding and one that returns the current order. Places that need the order several times in one block will read it once into a local. That is the countdown case, the appointment observer and the doc service observer. In each of these a single LiveData value is read on the main thread, and nothing between the reads can post a new value, so one read gives the same result as three. The countdown case declares its local inside a switch case with no braces. That is legal in Java because case 0 declares nothing with the same name.

I considered caching the typed binding in a field. I rejected that because `mBinding` belongs to the base activity and is set before `loadInitData` runs. A field would add a second copy of state whose lifetime I would then have to reason about. A one-line accessor keeps the base class as the only owner, and it works in the handler, the observers and the inner `ClickProxy` without any setup order to get wrong. For the order, caching is ruled out entirely, because the order is what `getLatestOrder` replaces over time.

The most visible duplication is in the order observer's last branch. For any state other than "1", "2" or "3", it looks up the fragment's view, finds `rc_extension`, casts it to `RongExtension`, and attaches a fresh anonymous listener to `rc_send_toggle`. It then repeats all of that for `rc_plugin_toggle` and for `rc_voice_toggle`. The three listeners are identical: each shows the formatted `notice`. I will build one listener, look up the extension view once, and attach the listener to the three ids in the same order. The toast text, the three targets and the fact that the fragment is looked up on every such order update stay as they are. The listeners are simply one shared instance now, and the comment above the branch changes to say so.

The schedule loop has two quieter problems. It computes `(weedIndex + i) % (YHDocServiceKt.getWEEK_STR().length)` once for `key` and again for `week`. If someone edits only one of them, the day key and the weekday label drift apart. It also has a second `if (time == null) continue;` after `time.setDataStr` and `time.setWeekStr` have already been called on `time`. At that point `time` has been tested just above and dereferenced twice, so the check can never fire. I will compute `dayIndex` once and index both arrays with it, and I will drop the unreachable check. The "Wraps around the week" comment sits directly above `dayIndex` and still describes it exactly. With weedIndex 5, i = 3 and a WEEK_STR length of 7, dayIndex is 1, and both `key` and `week` come from position 1, as they do today.

`key` is still computed before the `timeMap == null` break and `week` still after the `time == null` skip. This keeps the same array accesses in the same order, so a WEEK_KEY shorter than WEEK_STR would fail exactly where it fails today.

The preselection deserves care, because hoisting a split can change when an exception happens. Today the condition is `!isEmpty(appointment_date) && yhDate.equals(appointment_date.split(" ")[0])`. Inside the slot loop, index `[1]` is read afresh for each slot. I will split the date once, before the switch, into `appointmentParts`, and leave it null when the date is empty. The day check then becomes `appointmentParts != null && yhDate.equals(appointmentParts[0])`. The `[1]` access stays inside the slot loop, so it is still only reached for a matching day that has at least one slot. Splitting a non-empty string never throws, so doing it early adds no failure. If the order is null, reading its appointment date fails first, just before the switch on its type that fails now.

Here is an example. Take an appointment date of "2024-05-06 09:30:00", and a day whose formatted date is "2024-05-06" with slots "09:00", "09:30" and "10:00". The present lines split the string twice and pick j = 1 via `setSelectOptions(dateList.size() - 1, 1)`. The new lines split it once into ["2024-05-06", "09:30:00"] and pick the same index. Now take a date of "2024-05-06" with no time part. Today, a matching day with slots throws when it reaches `[1]`. It still throws at the same point, because `appointmentParts` has only one element and `[1]` is still read only inside the slot loop. An empty date preselects nothing before and after.

The picker's change listener has the same pattern on a smaller scale. It looks up `getDataLiveData().getValue().get(options1).getText()` and `getTimeLiveData().getValue().get(options1).get(options2).getText()` twice each, once for the label and once for `setConsultTime`. I will read both into locals first. The label is still "当前预约时间: " followed by the date text, a space and the slot. The consult time is still the first ten characters of the date text, a space, the slot and ":00". The lookups can throw only if the posted lists are missing, and that happens before any setter runs, as it does now.

In the appointment bus observer, only the reads change. The id comparison, the state "1" test, the "document" branch calling `receptionAppointment`, the label with `getAppointment_date()`, and the toast for stale requests all keep their exact texts and order.

In the countdown loop, the same three order fields are used: end time to decide, start time to choose between the remaining-time text and hiding the banner, and end time again for the difference. The 5000 ms reschedule and the `getLatestOrder()` fallback are untouched.

Nothing public moves. `launchConversation` in both forms, the `ClickProxy` class, and its `onHealthRecord` and `onAppointmentDetail` methods keep their names and signatures. The generated binding refers to them by those names, and several screens start the chat through `launchConversation` with a title, a rong id and a patient or user id. `getLatestOrder` stays public. The new accessors are private, so nothing outside the activity can start depending on them. `ClickProxy` uses them the same way the handler does, as an inner class calling the outer instance.

For tests, the existing Robolectric setup that launches the chat with a user id is the natural place. One case I would add feeds an order in a state other than "1", "2" or "3" and clicks each of the three toggles. It should assert that each shows "本次咨询…,无法发送" with the state string, which pins the shared listener to all three ids. Another case posts a doc service with an audio schedule and an order whose appointment date matches a generated slot. It should check that the picker's label reads "当前预约时间: " plus that date after the order update, and that the date list holds one entry per served day with its weekday label. A third case gives an order in state "2" with a future end time and a past start time, and checks that the banner text ends in "后咨询结束". Together these cover the binding accessor, the order accessor and the shared day index.

@@ -112,11 +112,12 @@
                     // While the reception end time is still ahead, the banner shows the time left
                     // if reception has already started; before the start time the banner is
                     // hidden.
-                    if (YHTimeUtil.isYMDHMSBefore(viewModel.getConsultOrder().getValue().getReception_end_time())) {
-                        if (YHTimeUtil.isYMDHMSAfter(viewModel.getConsultOrder().getValue().getReception_start_time())) {
-                            ((ConsultActivityConversationBinding) mBinding).stateDesc.setText(YHTimeUtil.getYMDHMSDiffer(viewModel.getConsultOrder().getValue().getReception_end_time()) + "后咨询结束");
+                    YHConsultOrder order = currentOrder();
+                    if (YHTimeUtil.isYMDHMSBefore(order.getReception_end_time())) {
+                        if (YHTimeUtil.isYMDHMSAfter(order.getReception_start_time())) {
+                            binding().stateDesc.setText(YHTimeUtil.getYMDHMSDiffer(order.getReception_end_time()) + "后咨询结束");
                         } else {
-                            ((ConsultActivityConversationBinding) mBinding).stateDesc.setVisibility(View.GONE);
+                            binding().stateDesc.setVisibility(View.GONE);
                         }
                         // Checks again after 5000 ms.
                         handler.sendEmptyMessageDelayed(1, 1000 * 5);
@@ -204,12 +205,12 @@
                     public void onOptionsSelectChanged(int options1, int options2, int options3) {
                         // Indexes the date and slot lists that the doc service observer posted, so
                         // it depends on those posts having arrived.
-                        dateView.setText("当前预约时间: " + viewModel.getDataLiveData().getValue().get(options1).getText() + " " +
-                                viewModel.getTimeLiveData().getValue().get(options1).get(options2).getText());
+                        String dateText = viewModel.getDataLiveData().getValue().get(options1).getText();
+                        String slotText = viewModel.getTimeLiveData().getValue().get(options1).get(options2).getText();
+                        dateView.setText("当前预约时间: " + dateText + " " + slotText);
                         // Keeps the first ten characters of the date option's text and adds the
                         // slot plus seconds; for example, slot "09:30" becomes "... 09:30:00".
-                        viewModel.getConsultTime().setValue(viewModel.getDataLiveData().getValue().get(options1).getText().substring(0, 10) + " " +
-                                viewModel.getTimeLiveData().getValue().get(options1).get(options2).getText() + ":00");
+                        viewModel.getConsultTime().setValue(dateText.substring(0, 10) + " " + slotText + ":00");
                     }
                 }).build();
         // The title and target id come from query parameters of the conversation launch intent's
@@ -227,19 +228,19 @@
             targetUid = ((YHPatient) contact).getId();
         }
         Log.e("rongIm", "title:" + title);
-        ((ConsultActivityConversationBinding) mBinding).topbar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        binding().topbar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
-        ((ConsultActivityConversationBinding) mBinding).topbar.tvClose.setOnClickListener(new View.OnClickListener() {
+        binding().topbar.tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 YHEYanMainManager.INSTANCE.launchMainActivity(ConversationActivity.this);
             }
         });
-        ((ConsultActivityConversationBinding) mBinding).topbar.setBartitle(title + (IMManager.getInstance().isDoctor() ? "（医生）" : ""));
+        binding().topbar.setBartitle(title + (IMManager.getInstance().isDoctor() ? "（医生）" : ""));
         // Records the conversation as an "image_text" consultation between the current IM user and
         // the target.
         IMManager.getInstance().consultRecord(YHConsultRongManager.rongUid, targetId, "image_text");
@@ -252,14 +253,15 @@
         YHLiveDateBus.get().with("set_appointment_time").observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                if (((String) o).equals(viewModel.getConsultOrder().getValue().getAppointment_id()) &&
-                        "1".equals(viewModel.getConsultOrder().getValue().getState())) {
+                YHConsultOrder order = currentOrder();
+                if (((String) o).equals(order.getAppointment_id()) &&
+                        "1".equals(order.getState())) {
                     // Orders of type "document" are accepted directly; other types first show the
                     // picker so a time can be chosen.
-                    if ("document".equals(viewModel.getConsultOrder().getValue().getType())) {
+                    if ("document".equals(order.getType())) {
                         viewModel.receptionAppointment();
                     } else {
-                        dateView.setText("当前预约时间: " + viewModel.getConsultOrder().getValue().getAppointment_date());
+                        dateView.setText("当前预约时间: " + order.getAppointment_date());
                         timePick.show();
                     }
                 } else {
@@ -292,7 +294,11 @@
                 // Only "audio" and "video" orders read a schedule JSON, and only when the matching
                 // flag is not "N". Other types leave timeMap null, so the loop stops at once and
                 // empty lists are posted.
-                switch (viewModel.getConsultOrder().getValue().getType()) {
+                YHConsultOrder order = currentOrder();
+                // The appointment date is split once into its day and time parts; it stays null
+                // when there is no appointment date, so no day is preselected.
+                String[] appointmentParts = YHStringUtils.isEmpty(order.getAppointment_date()) ? null : order.getAppointment_date().split(" ");
+                switch (order.getType()) {
                     case "audio":
                         if (!"N".equals(yhDocService.getTalk_instantly())) {
                             timeMap = new Gson().fromJson(yhDocService.getTalk_json(), new TypeToken<Map<String, ServiceTime>>() {
@@ -317,7 +323,8 @@
                     Date date = YHTimeUtil.getDateAfterNow(i);
                     // Wraps around the week: with weedIndex 5, i = 3 and a WEEK_STR length of 7,
                     // the index is 8 % 7 = 1.
-                    String key = YHDocServiceKt.getWEEK_KEY()[(weedIndex + i) % (YHDocServiceKt.getWEEK_STR().length)];
+                    int dayIndex = (weedIndex + i) % (YHDocServiceKt.getWEEK_STR().length);
+                    String key = YHDocServiceKt.getWEEK_KEY()[dayIndex];
                     if (timeMap == null) {
                         break;
                     }
@@ -327,14 +334,11 @@
                         continue;
                     }
                     String yhDate = YHTimeUtil.formateDate(date);
-                    String week = YHDocServiceKt.getWEEK_STR()[(weedIndex + i) % (YHDocServiceKt.getWEEK_STR().length)];
+                    String week = YHDocServiceKt.getWEEK_STR()[dayIndex];
                     // The ServiceTime parsed from JSON is itself the first-level picker item, so
                     // its date and weekday strings are filled in before it is added.
                     time.setDataStr(yhDate);
                     time.setWeekStr(week);
-                    if (time == null) {
-                        continue;
-                    }
 
                     // Orders the day's time ranges by their sortOrder so the slots come out in
                     // sequence.
@@ -357,11 +361,10 @@
                     // Preselects the existing appointment: the part of appointment_date before the
                     // space must equal this day, and the part after it must equal a slot's time
                     // plus ":00".
-                    if (!YHStringUtils.isEmpty(viewModel.getConsultOrder().getValue().getAppointment_date()) &&
-                            yhDate.equals(viewModel.getConsultOrder().getValue().getAppointment_date().split(" ")[0])) {
+                    if (appointmentParts != null && yhDate.equals(appointmentParts[0])) {
                         for (int j = 0; j < yhSubTime.size(); j++) {
                             YHTime subTime = (YHTime) yhSubTime.get(j);
-                            if ((subTime.getTimeStr() + ":00").equals(viewModel.getConsultOrder().getValue().getAppointment_date().split(" ")[1])) {
+                            if ((subTime.getTimeStr() + ":00").equals(appointmentParts[1])) {
                                 timePick.setSelectOptions((dateList.size() - 1), j);
                             }
                         }
@@ -387,20 +390,20 @@
                 }
                 //修改标题
                 if (!IMManager.getInstance().isDoctor() && !YHStringUtils.isEmpty(oData.getDoctor_name())) {
-                    ((ConsultActivityConversationBinding) mBinding).topbar.setBartitle(oData.getDoctor_name() + "(医生)");
+                    binding().topbar.setBartitle(oData.getDoctor_name() + "(医生)");
                 }
                 // A doctor sees the patient's name, sex (blank when missing) and age from the
                 // birth date; a patient sees the doctor's name.
                 if (IMManager.getInstance().isDoctor() && !YHStringUtils.isEmpty(oData.getPatient_name())) {
-                    ((ConsultActivityConversationBinding) mBinding).topbar.setBartitle(oData.getPatient_name() + " " + (YHStringUtils.isEmpty(oData.getPatient_sex()) ? "" : oData.getPatient_sex()) + " " + YHTimeUtil.getAgeStringByBirthString(oData.getPatient_date_birth()));
-                }
-
-                ((ConsultActivityConversationBinding) mBinding).setConsultOrder(oData);
+                    binding().topbar.setBartitle(oData.getPatient_name() + " " + (YHStringUtils.isEmpty(oData.getPatient_sex()) ? "" : oData.getPatient_sex()) + " " + YHTimeUtil.getAgeStringByBirthString(oData.getPatient_date_birth()));
+                }
+
+                binding().setConsultOrder(oData);
                 if ("1".equals(oData.getState())) {//待接
 
                     // A pending order disables calls and shows a waiting message.
                     IMManager.getInstance().setCallEnable(false);
-                    ((ConsultActivityConversationBinding) mBinding).stateDesc.setText("等待医生确认");
+                    binding().stateDesc.setText("等待医生确认");
                 } else if ("3".equals(oData.getState())
                         || "2".equals(oData.getState())
                 ) {
@@ -413,32 +416,25 @@
                     handler.sendEmptyMessageDelayed(1, YHTimeUtil.isYMDHMSBefore(oData.getReception_end_time()) ? 0 : 1000 * 5);
                 } else {
                     // In any other state, the send, plugin and voice toggles of the RongIM
-                    // extension in the R.id.conversation fragment get new click listeners that
-                    // only show a toast naming the order's state.
+                    // extension in the R.id.conversation fragment all get one shared click
+                    // listener that only shows a toast naming the order's state.
                     final String notice = String.format("本次咨询%1$s,无法发送", oData.getStateString());
-                    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.conversation);
-                    ((RongExtension) fragment.getView().findViewById(io.rong.imkit.R.id.rc_extension)).findViewById(io.rong.imkit.R.id.rc_send_toggle).setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener lockedListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             YHUIUtils.showToast(notice);
                         }
-                    });
-                    ((RongExtension) fragment.getView().findViewById(io.rong.imkit.R.id.rc_extension)).findViewById(io.rong.imkit.R.id.rc_plugin_toggle).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            YHUIUtils.showToast(notice);
-                        }
-                    });
-                    ((RongExtension) fragment.getView().findViewById(io.rong.imkit.R.id.rc_extension)).findViewById(io.rong.imkit.R.id.rc_voice_toggle).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            YHUIUtils.showToast(notice);
-                        }
-                    });
+                    };
+                    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.conversation);
+                    RongExtension extension = (RongExtension) fragment.getView().findViewById(io.rong.imkit.R.id.rc_extension);
+                    int[] toggleIds = {io.rong.imkit.R.id.rc_send_toggle, io.rong.imkit.R.id.rc_plugin_toggle, io.rong.imkit.R.id.rc_voice_toggle};
+                    for (int toggleId : toggleIds) {
+                        extension.findViewById(toggleId).setOnClickListener(lockedListener);
+                    }
                 }
                 // Refreshes the picker label with the order's appointment date.
                 dateView.setText("当前预约时间: " + oData.getAppointment_date());
-                ((ConsultActivityConversationBinding) mBinding).executePendingBindings();
+                binding().executePendingBindings();
 
                 // Fetches the service schedule for the logged-in user on every order update; the
                 // result reaches the doc service observer, which rebuilds the picker.
@@ -468,6 +464,22 @@
     }
 
     /**
+     * The layout binding typed for this screen; view access goes through here instead of casting
+     * mBinding at each use.
+     */
+    private ConsultActivityConversationBinding binding() {
+        return (ConsultActivityConversationBinding) mBinding;
+    }
+
+    /**
+     * The consultation order the view model currently holds; it may be null before the first
+     * load.
+     */
+    private YHConsultOrder currentOrder() {
+        return viewModel.getConsultOrder().getValue();
+    }
+
+    /**
      * Bound to the layout as clickProxy; both handlers read the current order and assume it has
      * loaded.
      */
@@ -475,13 +487,13 @@
 
         public void onHealthRecord(View view) {
             // Opens the health record page for the order's record id in a web view.
-            YHUserWebViewActivity.Companion.launchActivity(ConversationActivity.this, getHealthRecord(YHConsultUserManager.INSTANCE.getProjectId(), viewModel.getConsultOrder().getValue().getHealth_records_id()));
+            YHUserWebViewActivity.Companion.launchActivity(ConversationActivity.this, getHealthRecord(YHConsultUserManager.INSTANCE.getProjectId(), currentOrder().getHealth_records_id()));
         }
 
         public void onAppointmentDetail(View view) {
             // Shows the current order's appointment details in a popup anchored to the binding's
             // line view.
-            new YHAppointmentDetailPopupWindow.Builder(ConversationActivity.this).create(viewModel.getConsultOrder().getValue()).showBottom(((ConsultActivityConversationBinding) mBinding).line);
+            new YHAppointmentDetailPopupWindow.Builder(ConversationActivity.this).create(currentOrder()).showBottom(binding().line);
         }
     }
 
